GaugeBridges spells out how its Java callers encode arguments again and again. The bit arithmetic for a packed pair is written in full for both offsets and sizes, every function that takes a packed colour does its own conversion, Size and Offset values are taken apart by hand to be packed, and the rule for which optional arguments a mask leaves out exists twice. A slip in one copy would give a wrong gauge without any compile error. Each of these conventions should be stated once and used throughout, with every bridge keeping its present signature and result.

GaugeBridges stands between Java callers and Compose members that take inline-class values. Java hands over plain longs and an int mask, so nearly every function starts by turning a raw number into a Compose value, or ends by turning one back. The rules for that are few: a pair holds its first float in the high 32 bits and its second in the low 32, a colour is its value read as a ULong, and a set mask bit means the argument is left to its default.

None of the functions I am changing is wrong today. The trouble is that these rules are spelled out wherever they are needed. offset and size contain the same two Float.fromBits expressions. Color(color.toULong()) appears in boxedColor, argb, textStyle, setColor and blendModeFilter, with the background colour in textStyle doing the same under another name. The two size overloads and contextSize read width and height separately just to pass both to pack, and center does likewise with x and y. textStyle and the masked drawText each declare an identical local given.

This sort of repetition deserves attention here because the compiler offers little help. Everything is a Long or an Int, so a copy that shifts the wrong half or tests the mask the wrong way round still compiles and simply draws something odd. With each rule in one place, a reader can check it once, and a new bridge has an obvious thing to call.

I put small private helpers next to offset and size. first and second read the two halves of a packed pair, and offset and size build on them. color wraps a packed colour. pack gains a form for Size and one for Offset, both of which go through the existing two-float pack and so still end in GaugeGrid.pack. given takes the mask and the bit, so both masked functions can share it. Everything is private, so the surface that Java sees stays as it is.

A pair shows that decoding is unaffected. Take the long 0x4120000041A00000. Under the present lines offset shifts right by 32 and gets 0x41200000, which is 10.0, then truncates to the low half 0x41A00000, which is 20.0, giving Offset(10.0, 20.0). Under the new lines first returns 10.0 and second returns 20.0 from the same expressions, so the Offset is the same. A negative second float sets the sign bit of the low half only, and truncating with toInt keeps exactly those bits, so it does not leak into the first.

For the mask, suppose drawText gets 128, which is bit 7 alone. The local given(4) computes 128 and 16, which is 0, so the overflow argument is used; given(7) computes 128 and 128, which is not 0, so the size falls back to Size.Unspecified. given(mask, 4) and given(mask, 7) give the same true and false. Kotlin's infix and binds tighter than ==, so the expression means the same once it moves out of the local function.

I consider a helper that takes the mask, the bit, the value and the default and returns one of the two. It would shorten textStyle further, but its arguments would be evaluated eagerly, so TextUnitBits.of and the textAlign cast would run even for arguments the caller leaves out. The caller may well pass a placeholder there. Keeping the if expressions and sharing only the test preserves that laziness. The price is that mask and bit are both Int and could be swapped, so I keep the mask first in every call.

Changing the public parameters to Color or Offset is not an option either, since avoiding mangled names is why these functions take longs at all. LabeledBarDrawer, for example, calls boxedColor with a long and passes the result in a list, and SpeedometerDrawer saves the result of contextSize and later hands it back through setContextSize. Those calls have to keep compiling and keep getting the same values. boxedColor still declares Any, so the Color that color returns is boxed on the way out just as it is now.

Two language details need care. A call such as color(color) has a Long parameter with the same name as the function, but a Long cannot be invoked, so it resolves to the function; size(size) in drawText already relies on this. The two new pack overloads both take an inline class over a long, and Kotlin mangles their JVM names by parameter type, so they do not clash. I give them explicit Long return types because each calls another function named pack. The only difference in evaluation is that scope.size, scope.center and the context size are read once instead of twice, which should not matter for plain property reads.

Tests should pin the encodings through the public functions. boxedColor followed by colorValue should return the long it started from, for an opaque colour with the top bit set as well as for a transparent one. contextSize after setContextSize should return the packed size that was set, with different width and height so that swapped halves show up. For textStyle, a mask with a single bit set should leave exactly that property at its default while the others take the values passed, which covers both the direction of the test and the order of given's arguments.

@@ -36,12 +36,27 @@
  * sizes and corner radii pass as packed longs, as in the decompiled code.
  */
 object GaugeBridges {
-	private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-
-	private fun size(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+	/** The first float of a packed pair (its high 32 bits). */
+	private fun first(packed: Long) = Float.fromBits((packed ushr 32).toInt())
+
+	/** The second float of a packed pair (its low 32 bits). */
+	private fun second(packed: Long) = Float.fromBits(packed.toInt())
+
+	private fun offset(packed: Long) = Offset(first(packed), second(packed))
+
+	private fun size(packed: Long) = Size(first(packed), second(packed))
+
+	private fun color(packed: Long) = Color(packed.toULong())
 
 	private fun pack(first: Float, second: Float) = GaugeGrid.pack(first, second)
 
+	private fun pack(size: Size): Long = pack(size.width, size.height)
+
+	private fun pack(offset: Offset): Long = pack(offset.x, offset.y)
+
+	/** Whether the argument of a bit is given: a set bit in mask leaves it to its default. */
+	private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
 	/** A layout's size as a boxed Size (le2.V0(coordinates.v()), boxed as bk3). */
 	@JvmStatic
 	fun boxedSize(coordinates: LayoutCoordinates): Any = coordinates.size.toSize()
@@ -52,22 +67,22 @@
 
 	/** A packed color, boxed (a Color for the lists Brush takes). */
 	@JvmStatic
-	fun boxedColor(color: Long): Any = Color(color.toULong())
+	fun boxedColor(color: Long): Any = color(color)
 
 	/** Color.toArgb of a packed color. */
 	@JvmStatic
-	fun argb(color: Long): Int = Color(color.toULong()).toArgb()
+	fun argb(color: Long): Int = color(color).toArgb()
 
 	/** The draw scope's size, packed. */
 	@JvmStatic
-	fun size(scope: CacheDrawScope): Long = pack(scope.size.width, scope.size.height)
-
-	@JvmStatic
-	fun size(scope: DrawScope): Long = pack(scope.size.width, scope.size.height)
+	fun size(scope: CacheDrawScope): Long = pack(scope.size)
+
+	@JvmStatic
+	fun size(scope: DrawScope): Long = pack(scope.size)
 
 	/** The draw scope's centre, packed. */
 	@JvmStatic
-	fun center(scope: DrawScope): Long = pack(scope.center.x, scope.center.y)
+	fun center(scope: DrawScope): Long = pack(scope.center)
 
 	/** drawWithCache(block) for a block typed as a Java function. */
 	@JvmStatic
@@ -87,16 +102,15 @@
 	@JvmStatic
 	fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, background: Long,
 			textAlign: Any?, platformStyle: PlatformTextStyle?, mask: Int): TextStyle {
-		fun given(bit: Int) = mask and (1 shl bit) == 0
 		return TextStyle(
-			color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-			fontSize = if (given(1)) TextUnitBits.of(fontSize) else TextUnit.Unspecified,
-			fontWeight = if (given(2)) fontWeight else null,
-			fontFamily = if (given(5)) fontFamily else null,
-			letterSpacing = if (given(7)) TextUnitBits.of(letterSpacing) else TextUnit.Unspecified,
-			background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-			textAlign = (if (given(15)) textAlign as androidx.compose.ui.text.style.TextAlign? else null) ?: androidx.compose.ui.text.style.TextAlign.Unspecified,
-			platformStyle = if (given(19)) platformStyle else null,
+			color = if (given(mask, 0)) color(color) else Color.Unspecified,
+			fontSize = if (given(mask, 1)) TextUnitBits.of(fontSize) else TextUnit.Unspecified,
+			fontWeight = if (given(mask, 2)) fontWeight else null,
+			fontFamily = if (given(mask, 5)) fontFamily else null,
+			letterSpacing = if (given(mask, 7)) TextUnitBits.of(letterSpacing) else TextUnit.Unspecified,
+			background = if (given(mask, 11)) color(background) else Color.Unspecified,
+			textAlign = (if (given(mask, 15)) textAlign as androidx.compose.ui.text.style.TextAlign? else null) ?: androidx.compose.ui.text.style.TextAlign.Unspecified,
+			platformStyle = if (given(mask, 19)) platformStyle else null,
 		)
 	}
 
@@ -141,7 +155,7 @@
 	/** Paint.color from a packed color. */
 	@JvmStatic
 	fun setColor(paint: androidx.compose.ui.graphics.Paint, color: Long) {
-		paint.color = Color(color.toULong())
+		paint.color = color(color)
 	}
 
 	/** Compose's BlendMode by its value, as far as the gauges use them (3 SrcOver, 5 SrcIn). */
@@ -150,7 +164,7 @@
 	/** A tint filter (ColorFilter.tint(color, mode)) as the platform's ColorFilter (BlendModeColorFilter on API 29+). */
 	@JvmStatic
 	fun blendModeFilter(color: Long, mode: Int): android.graphics.ColorFilter =
-		ColorFilter.tint(Color(color.toULong()), blendMode(mode)).asAndroidColorFilter()
+		ColorFilter.tint(color(color), blendMode(mode)).asAndroidColorFilter()
 
 	/** The PorterDuff mode of a blend mode value (3 SrcOver, 5 SrcIn). */
 	@JvmStatic
@@ -167,10 +181,9 @@
 	/** DrawScope.drawText(measurer, text, topLeft, style, overflow, size): the text laid out (within size, when given) and drawn. */
 	@JvmStatic
 	fun drawText(scope: DrawScope, measurer: TextMeasurer, text: String, topLeft: Long, style: TextStyle, overflow: Int, size: Long, mask: Int) {
-		fun given(bit: Int) = mask and (1 shl bit) == 0
 		scope.drawText(measurer, text, offset(topLeft), style,
-			overflow = if (given(4)) textOverflow(overflow) else TextOverflow.Clip,
-			size = if (given(7)) size(size) else Size.Unspecified)
+			overflow = if (given(mask, 4)) textOverflow(overflow) else TextOverflow.Clip,
+			size = if (given(mask, 7)) size(size) else Size.Unspecified)
 	}
 
 	/** Brush.verticalGradient-like linearGradient(colors, start, end) of boxed colors and packed offsets. */
@@ -193,7 +206,7 @@
 
 	/** DrawContext.size, packed, and set back from packed. */
 	@JvmStatic
-	fun contextSize(scope: DrawScope): Long = pack(scope.drawContext.size.width, scope.drawContext.size.height)
+	fun contextSize(scope: DrawScope): Long = pack(scope.drawContext.size)
 
 	@JvmStatic
 	fun setContextSize(scope: DrawScope, size: Long) {
